Once an earlier date has been picked on the energy chart screen, there is no direct way back to the present. The user has to work through the picker again, or switch to another granularity and back. Holding down the date button should reload today, this month or this year, whichever granularity is checked, without opening the picker. A normal tap should still open the picker.

At present the queries for the current period run only as a side effect of changing the radio selection, apart from the day query on first load. Each branch of the checked-change listener sets type and then calls getDay, getMonth or getYear with values from DateUtils. The date button only has a click listener, which leads to a picker. Someone who has browsed back to an old day and wants today again must either scroll the picker forward or check another button and return, which costs an extra query for a chart nobody asked for.

I want a long press on tvSelectData to do this. A separate "today" button would be easier to discover, but it needs a layout change and this screen already has a control that is about dates. Making the tap itself toggle between picker and today would break what the button does now. The weakness of a long press is that nothing on the screen announces it, and I accept that for a shortcut whose longer routes remain available.

The current-period calls sit inside the radio branches, so the new gesture would need a second copy of them. I prefer to move them into one private function, loadCurrentPeriod, that chooses by type. The radio branches can use it too, provided each one assigns type first. In the month branch the chart visibility and the label colour are still set before the query, as now. I keep the call inside each branch instead of placing it once after the when, so that a checkedId matching none of the three still triggers no query.

Take 20 May 2024 as today, assuming DateUtils counts months from 1, which is probably so given how the pickers are described. With the hour button checked and 3 March 2023 on the chart, holding the date button today does nothing beyond what a tap does, because only a click listener is attached. With the new listener it calls getDay(2024, 5, 20). With the month button checked, type is 3 and the same press calls getYear(2024). Checking the day button gives getMonth(2024, 5) both before and after, since type is already 2 when the function reads it.

The long-click listener has to return true, otherwise releasing the finger would also count as a click and the picker would open over the reloaded chart. DateUtils is read at the moment of the press, so a screen left open past midnight should probably load the new day; whether it reads the clock on every call still has to be checked. A test should pin down that a long press issues exactly one query for each value of type and shows no picker, that a tap still opens the picker, and that each radio button still issues its own query with current values. The file's header comment should mention the gesture, since it describes what the date button does.

@@ -3,7 +3,8 @@
  * day's data), day (one month's data) and month (one year's data). The device arrives as JSON in
  * "info_key" and is handed to the view model, which runs the getDay, getMonth and getYear queries.
  * The field type mirrors the checked button. It decides which query the date button reruns and
- * which picker columns are shown. The first load is a day query for today.
+ * which picker columns are shown. A long press on the date button skips the picker and reruns that
+ * query for the current day, month or year. The first load is a day query for today.
  */
 package com.cyvalia.coreal.activity.data
 
@@ -38,6 +39,17 @@
         return R.layout.ac_data_consumption_date
     }
 
+    /**
+     * Runs the query that belongs to [type] for the current day, month or year.
+     */
+    private fun loadCurrentPeriod() {
+        when (type) {
+            1 -> vm.getDay(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay())
+            2 -> vm.getMonth(DateUtils.getYear(), DateUtils.getMonth())
+            3 -> vm.getYear(DateUtils.getYear())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +70,11 @@
             when (checkedId) {
                 R.id.rb_hour -> {
                     type = 1
-                    vm.getDay(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay())
+                    loadCurrentPeriod()
                 }
                 R.id.rb_day -> {
                     type = 2
-                    vm.getMonth(DateUtils.getYear(), DateUtils.getMonth())
+                    loadCurrentPeriod()
                 }
                 R.id.rb_month -> {
                     bind.lineChart.visibility = View.GONE
@@ -70,9 +82,16 @@
                     bind.tvDayEnergy.setTextColor(ContextCompat.getColor(mContext, R.color.color_a8b3c4))
                     bind.tvDayEnergy.text = "千瓦时(kW·h)"
                     type = 3
-                    vm.getYear(DateUtils.getYear())
+                    loadCurrentPeriod()
                 }
             }
+        }
+
+        // A long press goes straight back to the current period. It returns true so that the
+        // release is not also taken as a click, which would open the picker.
+        bind.tvSelectData.setOnLongClickListener {
+            loadCurrentPeriod()
+            true
         }
 
         bind.tvSelectData.setOnClickListener {
